In claimReward, the rule for which reward details can be claimed is tangled with what claiming them does, three levels deep. The method should read as a flat choice between claiming and posting the merchant id, with behaviour unchanged, so that later changes are safer.

The last part of claimReward reads rewardDetails.value?.content into details, opens a run block on it, checks status against "ACTIVE" inside that, and only then branches on whether the account is linked. Two of those three levels only answer whether there is anything to claim. The run block also makes details an implicit receiver while the body still names it explicitly, so status is unqualified but merchantId is written as details.merchantId. A reader has to work out which object each name belongs to.

I want the eligibility rule to have its own name, so I put it in a private property, activeDetails, which yields the loaded details only when their status is "ACTIVE" and null otherwise. claimReward can then return early on null, and just the linked-account branch remains. Two inline guards would also flatten the method, but they would leave the rule spread over separate statements. The property needs a getter: an initialised value would be computed once at construction, before any details are likely to have loaded.

Take details with status "ACTIVE", no linked account and merchantId "m-17". Today they pass both checks and "m-17" is assigned to mutableToast.value; with the new lines activeDetails returns the same object and the same assignment runs. With status "active" in lower case, the present comparison fails and nothing happens; takeIf now gives null and the method returns, again with no effect. A null value or null content ends the same way.

The call claimReward(details) must still resolve to the imported one-argument function, an extension on this view model. Leaving the run block does not affect that, because the view model is still the receiver, and the comment warning about recursion stays. The save button's click handler calls the no-argument method, whose signature does not change. Tests should pin down the linked and unlinked "ACTIVE" cases, another status, and details that have not loaded.

@@ -45,6 +45,10 @@
     val rewardStatus: LiveData<ConsumableEvent> = mutableRewardStatus
     val toast: LiveData<String> = mutableToast
 
+    // The loaded details, or null when nothing is loaded or the status is not exactly "ACTIVE".
+    private val activeDetails: TaltaniaRewardUiDetailsModel?
+        get() = rewardDetails.value?.content?.takeIf { it.status == "ACTIVE" }
+
     fun claimReward() {
         // Without accepted terms, installFactory gets the reward-status holder and the method
         // returns before reading any details.
@@ -53,19 +57,13 @@
             return
         }
 
-        // A null value or null content makes the run block skip; any status other than exactly
-        // "ACTIVE" also does nothing.
-        val details = rewardDetails.value?.content
-        details?.run {
-            if (status == "ACTIVE") {
-                if (isLinkedTaltania) {
-                    // Resolves to the imported one-argument claimReward, not this no-argument
-                    // method, so it does not recurse.
-                    claimReward(details)
-                } else {
-                    mutableToast.value = details.merchantId
-                }
-            }
+        val details = activeDetails ?: return
+        if (details.isLinkedTaltania) {
+            // Resolves to the imported one-argument claimReward, not this no-argument method, so
+            // it does not recurse.
+            claimReward(details)
+        } else {
+            mutableToast.value = details.merchantId
         }
     }
 
